The memo tag container always shows every row it builds. A customer with many memo labels therefore gets a block that grows without bound and pushes the rest of the screen down. A screen should be able to cap how many rows are shown, raise or lift that cap later, and ask how many tags are currently out of sight so it can label a "show more" control. Hiding rows must not lose any tags: checked tags in hidden rows still have to be returned. Zero or a negative cap means no cap, and screens that set none must behave as they do today.

The container takes a list of tags, cuts it into rows of maxCol items and stacks one MemoTagGroupView per row. Whatever setData receives ends up on screen: it clears the old children and calls addGroups, and nothing there asks how much height is reasonable. With maxCol at 4, 10 tags make 3 rows and 40 tags make 10, each with its 10dp gap on top. The only thing that bounds the height is the length of the list.

That matters because the list is data, not layout. The customer count screen fills this view from a memo's label list and later reads getCheckedData from it, so the number of rows depends on how many labels a shop has defined. A screen that wants a compact block has no good way to get one today.

The obvious workaround is for the screen to pass a shortened list to setData. That is wrong for this view, because getCheckedData walks the groups array, and a tag that never became part of a row can never be reported as checked. The screen would then have to merge the cut-off tags back in itself. The limit belongs here, where the full set of rows is known and the split into rows is already done.

Inside the container there are two ways to do it. One is to build only the first few rows and build the rest on demand. That shortens groups and brings back the same loss in getCheckedData, and lifting the limit would mean rebuilding, with the question of whether the ticks made so far survive. The other is to build everything as now and set the surplus rows to GONE. I take the second. A vertical LinearLayout gives a GONE child no space and ignores its margins too, so a hidden row leaves no stray 10dp gap behind.

So I add a maxVisibleRows field that starts at NO_ROW_LIMIT, which is 0, and a setter, setMaxVisibleRows. The setter only touches visibility, through a small helper, applyRowLimit, that walks groups and compares each index with the number of rows allowed. Because the same MemoTagGroupView instances stay in place, expanding and collapsing should not disturb what the user has ticked. How a group stores its ticks is its own business, but nothing here replaces the group or hands it new data.

The limit also has to outlive a rebuild. setData creates a new groups array and new rows, and a new view starts out visible, so a limit set earlier would silently vanish the next time data arrives. Calling applyRowLimit straight after addGroups closes that gap, and it makes the order of calls irrelevant: a screen can set the limit before or after it supplies the tags. When the limit comes first, groups is still null, so the helper checks for that just as getCheckedData does.

A screen that collapses the block needs to know whether there is anything to expand, and ideally how much. I expose getHiddenTagCount for that. I prefer tags to rows because the last row is often only partly filled, so a row count would make a misleading label. The count is the list size minus the visible rows times maxCol, floored at zero. The floor is needed because a partly filled last row makes the product larger than the list.

Take 10 tags with maxCol at 4. Today setData yields 3 rows, all visible, and that is the end of it. With a limit of 2, rows 0 and 1 are visible, row 2 is GONE, and the hidden count is 10 minus 8, so 2. With no limit, all 3 rows are visible and the calculation gives 10 minus 12, which the floor turns into 0. With a limit of 5 on the same list, the smaller of 3 and 5 is used, so everything shows and the count is again 0. In all of these cases getCheckedData goes through all 3 groups.

Zero needs a decision. It could mean "show nothing", but a caller who wants that can already hide the whole container, whereas a way to lift the limit is essential. So 0 means no limit, and negative values are folded into it rather than rejected, which keeps the setter harmless when the number comes from a calculation. An empty list gives zero rows, an empty loop and a hidden count of 0. Before any data has arrived the stored list is null, and the count is 0 as well.

For existing screens nothing shifts. With the limit left at its starting value, the visible row count equals groupCount and every row is set to VISIBLE, which a fresh view already is. The method signatures they use and the order of the checked tags stay as they are. One behaviour deserves a plain statement in the comments: a tag ticked in a row that is later hidden is still returned, so I say so at the setter, at getCheckedData and in the header.

A test should pin down the 10-tag example: visibility per child and the hidden count for limits of 2, 5, 0 and -1. It should also set the limit before setData, call setData a second time and confirm the limit still holds, and check a tag in the third row, collapse to 2 rows and confirm getCheckedData still returns it. A last case calls the count on a container that has never been given data and expects 0.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of MemoTags into rows of maxCol items and stacks one MemoTagGroupView per row
  * vertically, with a 10dp gap above each. getCheckedData gathers the checked tags from every row.
+ * An optional row limit hides the rows past it. Hidden rows stay built, take no space and still
+ * count in getCheckedData.
  */
 package com.elnolin.card.presentation.common.widget.memotag;
 
@@ -16,8 +18,13 @@
 
 public class MemoTabContainerView extends LinearLayout {
 
+    // Row limit value that shows every row.
+    public static final int NO_ROW_LIMIT = 0;
+
     private int groupCount;
     private int maxCol;
+    // Most rows shown at once. Rows past it stay in groups but are GONE.
+    private int maxVisibleRows = NO_ROW_LIMIT;
     private List<MemoTag> items;
     private MemoTagGroupView[] groups;
     private Context context;
@@ -49,6 +56,36 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. Rows past the limit are hidden, not dropped, so their
+     * checked tags are still returned by getCheckedData. NO_ROW_LIMIT or a negative value shows
+     * every row. The limit also applies to data set later.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+
+        int limit = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+
+        // Only the visibility changes. The rows are not rebuilt, so they keep their state.
+        if (this.maxVisibleRows != limit) {
+            this.maxVisibleRows = limit;
+            applyRowLimit();
+        }
+    }
+
+    /**
+     * Number of tags in the rows that the row limit hides, 0 if every row is shown.
+     */
+    public int getHiddenTagCount() {
+
+        if (items == null) {
+            return 0;
+        }
+
+        // A partly filled last row makes the product larger than the list, hence the floor.
+        // For 10 items and maxCol 4: 2 visible rows hide 2 tags, 3 visible rows hide none.
+        return Math.max(items.size() - getVisibleRowCount() * maxCol, 0);
+    }
+
     public void setData(List<MemoTag> items) {
 
         // Null input keeps the existing rows and list.
@@ -64,6 +101,8 @@
 
             removeAllViews();
             addGroups();
+            // New rows start out visible, so the limit is applied again after every rebuild.
+            applyRowLimit();
         }
     }
 
@@ -71,13 +110,35 @@
         List<MemoTag> checked = new ArrayList<>();
 
         if (groups != null) {
-            // Collects in row order, so the result follows the original list order.
+            // Collects in row order, so the result follows the original list order. Rows hidden
+            // by the row limit are included.
             for (MemoTagGroupView group : groups) {
                 checked.addAll(group.getCheckedData());
             }
         }
 
         return checked;
+    }
+
+    private int getVisibleRowCount() {
+
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return groupCount;
+        }
+
+        return Math.min(groupCount, maxVisibleRows);
+    }
+
+    private void applyRowLimit() {
+
+        // No rows exist before the first setData, which applies the limit itself.
+        if (groups != null) {
+            int visibleRows = getVisibleRowCount();
+
+            for (int i = 0; i < groups.length; i++) {
+                groups[i].setVisibility(i < visibleRows ? VISIBLE : GONE);
+            }
+        }
     }
 
     private void addGroups() {
